The drawing-over-other-apps row on the permission list can show the wrong state. It is only re-checked after a result comes back from the overlay settings screen. So if the user revokes that permission elsewhere and returns, the row still says granted and stays disabled, and there is no way to fix it from this screen. The three rows should always reflect the real system state whenever the screen is shown. The overlay result should still be reported once. The overlay row should still lead somewhere useful on devices that lack the dedicated overlay settings screen.

Right now the screen paints its three rows in initDatas by reading each permission through PermissionUtils. It calls updatePermissionRow for each one. That method sets the text, colour and icon, and disables the row when the permission is granted. onResume then repaints only the record and storage rows, with a second copy of the same reads. The overlay row is repainted in exactly one place: the runnable that onActivityResult posts 500 ms after a result carrying the launch request code arrives.

That split creates a real hole. Say the overlay permission is granted when the screen opens. updatePermissionRow(mActivityLayout, ..., true) shows the permission_get text and icon_permission_get, and calls setEnabled(false) on the layout. Now the user leaves, revokes the overlay grant in system settings, and comes back. onResume refreshes record and storage but not the overlay row. The row still shows the granted text and is still disabled, so tapping it does nothing. The user cannot get back to the overlay settings from here. The comment in updatePermissionRow even says re-enabling matters when a permission is revoked while the app is away, but the overlay row never gets that treatment.

The cleanest fix is one method that reads all three permissions and repaints all three rows. initDatas and onResume both call it. That also removes the duplicated reads between initDatas and onResume, which is how the overlay row got left out. I keep the explanatory comments about the storage helper and about canDrawOverlays in the new method, and drop the comment in initDatas that says the overlay row is refreshed later in onActivityResult, because that stops being true.

The delayed check in onActivityResult still has a job: telling the user whether the grant worked. It is an anonymous Runnable built fresh on every result, so a second result within 500 ms would post a second check and show two toasts. It also cannot be cancelled. If the user presses back right after returning, the runnable still runs on a finishing activity, repaints views and raises a toast. I move the body into a named method and keep a single Runnable field that calls it. onActivityResult then calls removeCallbacks on mActivityLayout before postDelayed with the same 500 ms. That leaves only one check pending, and it gives onDestroy something to cancel. The reporting method also returns early when isFinishing() is true, in case the post slips past onDestroy.

I considered refreshing the overlay row from onResume and dropping the delayed check entirely. The delay is there for a reason, though. The delay allows for the overlay grant settling a little after the settings screen closes, in case an immediate read comes back stale. onResume runs right after onActivityResult anyway, so it gives an immediate repaint. The 500 ms check then corrects the row if the first read was early, and it shows the toast. Both paths call the same updatePermissionRow, so the last one to run wins with the freshest value.

There is an inconsistency I want to remove. initDatas reads the overlay state through PermissionUtils.canDrawOverlays, while the delayed check calls Settings.canDrawOverlays directly. The new reporting method uses PermissionUtils.canDrawOverlays, so every place that paints the overlay row asks the same question. PermissionUtils.canDrawOverlays probably wraps the same platform call behind a version check. That is worth confirming, but the row is already painted from it on first load, so the initial state depends on it either way.

Below API 23 the current runnable does nothing at all, so the row keeps whatever initDatas painted. In the new version, the repaint happens on every version, since onResume repaints it regardless. The toast stays behind the same SDK_INT >= M check, because there is no separate overlay grant to report on older versions. The toast texts stay exactly as they are. The order changes slightly: the row is repainted first and the toast follows, in both branches.

The launch itself has a weakness. startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION assumes the device has that settings screen. If it does not, the tap throws ActivityNotFoundException and crashes the screen. I wrap the launch and fall back to PermissionUtils.openAppSettings(this). That is the same thing the record and storage rows already do, so the user still lands somewhere they can manage the app. No result with the request code comes back in that case, so there is no toast. The onResume refresh still repaints the overlay row on return, and that is exactly what the refactoring provides. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

For cleanup I add onDestroy, which removes the pending check from mActivityLayout before calling super. I do it before super because the base class may unbind the views there. This mirrors the existing protected onResume override, so the visibility should match the base class.

The class header comment currently says onResume repaints only the record and storage rows and that the overlay row is repainted only from onActivityResult. That becomes false, so I rewrite it to say onResume repaints all three rows and that an overlay result is re-checked 500 ms later and reported. The comment above the postDelayed call gets a sentence about a pending check being replaced. The comment at the overlay launch mentions the fallback.

Callers are unaffected. SettingActivity only opens this activity by class. The ButterKnife binding only calls onViewClicked with the clicked view, and that method keeps its signature and its routing for top_back and the three row ids. requestCode keeps its value 1001 and its name, because onActivityResult still compares against this.requestCode.

Two concrete cases show the difference. First, overlay granted at launch, revoked elsewhere, user returns. Today the overlay row still shows permission_get, color_font_007aff and icon_permission_get, and stays disabled. Afterwards onResume reads false and shows permission_null in color_font_666 with icon_right, and the row is enabled again. Second, the user returns from overlay settings with the grant given and presses back within 500 ms. Today the posted runnable still fires and toasts "权限授予成功！" over whatever screen is next. Afterwards onDestroy removes the pending check, and even a late run exits on isFinishing().

A test should pin down a few things. onResume repaints the overlay row, with the layout's enabled state flipping when the grant changes while the activity is stopped. Two results delivered back to back produce a single toast. Finishing within the 500 ms window produces none. A missing overlay settings activity falls through to openAppSettings instead of throwing.

@@ -3,14 +3,15 @@
  * apps), each with a state label, an icon and a clickable layout. initDatas reads each permission
  * through PermissionUtils and paints its row with updatePermissionRow, which also disables rows
  * that are already granted. Tapping an ungranted row sends the user to a system settings screen.
- * On return, onResume repaints the record and storage rows, while the overlay row is repainted
- * only from onActivityResult, 500 ms after the result arrives.
+ * On return, onResume repaints all three rows, and a result from the overlay settings screen is
+ * also re-checked 500 ms after it arrives and reported with a toast.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
 import app.permission.PermissionUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,6 +41,16 @@
      * results against this same field.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Re-reads the overlay state after the overlay settings screen returns and reports the
+     * outcome. Kept as a field so a pending run can be replaced or cancelled.
+     */
+    private final Runnable mOverlayResultCheck = new Runnable() {
+        @Override public void run() {
+            reportOverlayResult();
+        }
+    };
 
     /**
      * Each row has three bound views: a state TextView, the clickable LinearLayout and an
@@ -84,28 +95,14 @@
 
         Analytics.onEvent("setting_permission_check");
 
-        // 初始化权限状态
-        boolean hasRecord = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
-        // State is read here. The overlay row is refreshed later in onActivityResult, and the
-        // other two rows are refreshed in onResume when the user returns to this screen.
-        updatePermissionRow(mRecordLayout, mRecordState, mRecordView, hasRecord);
-
-        // Storage is checked through a dedicated helper rather than a single manifest permission
-        // constant.
-        boolean hasStorage = PermissionUtils.hasStoragePermission(this);
-        updatePermissionRow(mStoreLayout, mStoreState, mStoreView, hasStorage);
-
-        // The overlay row uses canDrawOverlays because drawing over other apps is granted in its
-        // own settings screen, not through a runtime permission.
-        boolean hasActivity = PermissionUtils.canDrawOverlays(this);
-        updatePermissionRow(mActivityLayout, mActivityState, mActivityView, hasActivity);
+        // 初始化权限状态; onResume repaints all three rows again when the user returns.
+        refreshPermissionRows();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        updatePermissionRow(mRecordLayout, mRecordState, mRecordView,
-                PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO));
-        updatePermissionRow(mStoreLayout, mStoreState, mStoreView, PermissionUtils.hasStoragePermission(this));
+        // All three rows are repainted, so a permission revoked while away re-enables its row.
+        refreshPermissionRows();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,22 +111,45 @@
         // launch code; results with any other code are ignored.
         if (requestCode == this.requestCode) {
             // The overlay state is read 500 ms after the result arrives rather than at once, on
-            // the overlay row's own view.
-            mActivityLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Below API 23 nothing runs here, so the overlay row keeps whatever initDatas
-                    // painted.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(PermissionListActivity.this)) {
-                            ToastUtils.showToastText("权限授予失败，无法开启悬浮窗");
-                            updatePermissionRow(mActivityLayout, mActivityState, mActivityView, false);
-                        } else {
-                            updatePermissionRow(mActivityLayout, mActivityState, mActivityView, true);
-                            ToastUtils.showToastText("权限授予成功！");
-                        }
-                    }
-                }
-            }, 500);//延时500ms
+            // the overlay row's own view. A check still pending from an earlier result is
+            // replaced, so only one toast is shown.
+            mActivityLayout.removeCallbacks(mOverlayResultCheck);
+            mActivityLayout.postDelayed(mOverlayResultCheck, 500);//延时500ms
+        }
+    }
+
+    /**
+     * 按当前系统状态刷新三行权限显示
+     */
+    private void refreshPermissionRows() {
+        boolean hasRecord = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+        updatePermissionRow(mRecordLayout, mRecordState, mRecordView, hasRecord);
+
+        // Storage is checked through a dedicated helper rather than a single manifest permission
+        // constant.
+        boolean hasStorage = PermissionUtils.hasStoragePermission(this);
+        updatePermissionRow(mStoreLayout, mStoreState, mStoreView, hasStorage);
+
+        // The overlay row uses canDrawOverlays because drawing over other apps is granted in its
+        // own settings screen, not through a runtime permission.
+        boolean hasActivity = PermissionUtils.canDrawOverlays(this);
+        updatePermissionRow(mActivityLayout, mActivityState, mActivityView, hasActivity);
+    }
+
+    /**
+     * 悬浮窗设置页返回后，刷新悬浮窗行并提示授权结果
+     */
+    private void reportOverlayResult() {
+        if (isFinishing()) return;
+        boolean hasActivity = PermissionUtils.canDrawOverlays(this);
+        updatePermissionRow(mActivityLayout, mActivityState, mActivityView, hasActivity);
+        // Below API 23 there is no separate overlay grant to report, so no toast is shown.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (!hasActivity) {
+                ToastUtils.showToastText("权限授予失败，无法开启悬浮窗");
+            } else {
+                ToastUtils.showToastText("权限授予成功！");
+            }
         }
     }
     /**
@@ -165,12 +185,23 @@
             finish();
         } else if (view.getId() == R.id.per_activity_layout) {
             // The package: URI opens the overlay screen for this app; its result returns through
-            // onActivityResult with requestCode.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
+            // onActivityResult with requestCode. Devices without that screen fall back to the
+            // app's system settings, and onResume repaints the row on return.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
+            } catch (ActivityNotFoundException e) {
+                PermissionUtils.openAppSettings(this);
+            }
         } else {
             // Reached only by the record and storage rows, since the back and overlay ids are
             // handled above.
             PermissionUtils.openAppSettings(this);
         }
     }
+
+    @Override protected void onDestroy() {
+        // A check posted from onActivityResult must not run after the screen is gone.
+        mActivityLayout.removeCallbacks(mOverlayResultCheck);
+        super.onDestroy();
+    }
 }
